The round-trip checks for the models only use one filled-in value per class. Nothing makes a value with unset fields, or one holding empty lists, survive a trip through JSON or a Parcel, and most enum constants never make either trip. A null that comes back as a default, or an empty list that comes back as null, would go unnoticed. Extend the checks so that sparse values, empty lists and every constant of the models' enums must come back equal from both formats. Keep all present checks as strict as they are.

The header of this test class states the present promise: the models list holds one filled-in value of each class, and each must round-trip through JSON and through a Parcel. The Parcel test does exactly that. It loops over models, writes each value with writeParcelable, rewinds to position 0, reads it back and compares. Filled-in values are good at catching a dropped field, but they say nothing about a field that is legitimately unset.

That matters because absence takes its own path in both formats. A Parcel has to record somehow that a nullable value is not there, and the reading side has to consume the same marker. In JSON, null can be an explicit null or a missing key, and the header already says those differ: an absent key takes its default while an explicit null stays null. Neither distinction is exercised by a value that has everything set.

Enums have a similar gap. The raw text checks look at xlarge, loose and feed, along with the audio and date_desc pair, and those are the constants the filled-in values carry. Any other constant can have a faulty JSON name, for instance one shared with a sibling, without a round trip noticing. The parsing tests name a few more constants, but parsing a handful of texts is not the same as writing a constant and reading it back.

I want two more lists beside models. One, sparseModels, holds values built with few arguments or explicit nulls, plus values whose lists are empty. The other, enumModels, is derived from the enum constants. Adding these values to models itself is tempting, but the header defines that list as one filled-in value per class, and the JSON test picks out models[6] by position. Separate lists keep both facts intact.

The empty-list cases deserve their own entries and should not be folded into the null ones. An empty list and a null list are different values to equals, and a reader that collapses one into the other looks fine as long as only populated lists are tried. So I include a FeedItem, a Feed and a SearchFilters whose other fields are set and whose lists are empty. If one of those fails, the list is the first suspect.

Writing nulls to JSON needs care. Moshi's default writer leaves null fields out. For a value with explicit nulls, the reader would then see absent keys and apply constructor defaults. If some default is not null, the comparison would fail even though nothing is wrong, and if all defaults are null, it would pass without showing that null itself survives. Either way the plain json helper asks the wrong question here.

The answer is a second helper, jsonWithNulls, which calls serializeNulls on the same adapter before writing. Every null field then appears in the text as an explicit null, and the comparison tests what it claims to test. I leave json as it is, because the existing assertions on raw text use it and the plain writer is probably what the program uses when it saves or sends a model.

Take the SearchFilters value with id f, five nulls and TITLE_ASC. At present it appears only as the expected result of a parse from hand-written JSON, so it is never written at all. With the plain helper it produces text with no null in it, carrying the id and a sortOption of title_asc. With jsonWithNulls the text contains contentType as null directly followed by sortOption as title_asc, and reading that must give the same five nulls back. I pin both texts, so the difference between the two writers is recorded and not just assumed.

Since that value is now needed in several places, I give it a name, unsetFilters, and let the explicit-null parsing test use it as its expected value. The arguments are identical to the ones written there, so that check keeps its strictness. It also ties the two tests together: what the parser must produce from explicit nulls is the same value that must survive being written.

For the enums I build the values from values() and don't type the constants out. A hand-written list would go stale as soon as someone adds a constant, which is the moment a missing or duplicate JSON name is most likely. Each constant sits in a class that already carries it: FontSize and LineHeight in ReadingPreferences, ContentType and SearchSortOption in SearchFilters, SearchResultType in SearchResult. As an example, ReadingPreferences with SMALL and LOOSE makes neither round trip today, since the filled-in value has XLARGE. Under the new lists it goes through both formats.

I do not assert that every constant's JSON text is the lower-case form of its name. The present assertions show that shape for the constants they cover, but a rule for all of them would be a new claim about the stored format, and one I would have to check against each declaration first. Requiring that the constant comes back equal is enough to catch two constants sharing a text, because at least one of them would then read back as the other.

The Parcel steps would be repeated three times if each test carried them, so I move them into a helper, throughParcel, that takes a value and returns what comes back. The order of obtain, write, rewind and read stays the same, and so does the class loader and class passed to readParcelable. I put recycle in a finally block so that a read that throws still returns the parcel to the pool. With more values going through, that is tidier than leaving it behind.

I prefer separate test functions for the sparse and enum lists over one loop across all lists. When something breaks, the name then says whether absence or an enum constant is at fault, and a failure in one group does not hide the others. The price is three short loops per format at most. Since assertEquals prints the values, the failing entry should also be easy to pick out, provided the models print their fields, which they probably do.

What these tests pin down, then, is equality after each trip for unset fields, empty lists and every enum constant, together with the two raw texts for unsetFilters. The header comment has to mention the new groups, because it describes what must round-trip and would otherwise be incomplete. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No model class should need to change, unless one of these trips uncovers a real fault, which would then be worth fixing on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the model classes against Android Parcel and against a Moshi instance that writes Date as
  * RFC 3339 text. The models list holds one filled-in value of each class, and each value must
- * round-trip through JSON and through a Parcel. Further tests probe parsing: absent keys take
- * defaults, unknown keys are skipped, explicit nulls in nullable keys stay null, and missing or
- * null required keys throw JsonDataException.
+ * round-trip through JSON and through a Parcel. The sparse values, with unset fields or empty
+ * lists, and one value per enum constant must do the same. Further tests probe parsing: absent
+ * keys take defaults, unknown keys are skipped, explicit nulls in nullable keys stay null, and
+ * missing or null required keys throw JsonDataException.
  */
 package com.ralretia.models
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -51,6 +53,38 @@
         reading
     )
 
+    /**
+     * Only the id and the sort option are set; the five fields between them are null.
+     */
+    private val unsetFilters = SearchFilters("f", null, null, null, null, null, SearchSortOption.TITLE_ASC)
+    /**
+     * Values with fields left unset, and values whose lists are empty. An empty list must not
+     * come back as null, nor null as an empty list.
+     */
+    private val sparseModels: List<Parcelable> = listOf(
+        Enclosure("u", "t", null),
+        FeedItem("i", "T", link = "l"),
+        FeedItem("i", "T", "l", "desc", "content", "ann", Date(1000), Date(2000), emptyList(), enclosure, "g", "Sub"),
+        Feed("f", "T", rawUrl = "u"),
+        Feed("f", "T", "l", "d", "s", "en", Date(3000), Date(4000), "gen", 60, emptyList(), "u", Date(5000), Date(6000)),
+        FeedSubscription("s", "u", "t", null, true, 5, Date(0), Date(1000)),
+        SearchResult("r", SearchResultType.ARTICLE, "T"),
+        NotificationPreferences(sound = false),
+        ReadingPreferences(fontSize = FontSize.SMALL),
+        unsetFilters,
+        SearchFilters("f", Date(1), Date(2), emptyList(), emptyList(), ContentType.AUDIO, SearchSortOption.DATE_ASC)
+    )
+    /**
+     * One value for each constant of each enum, held by a class that carries it. Built from
+     * values(), so a new constant is covered as soon as it is declared.
+     */
+    private val enumModels: List<Parcelable> =
+        FontSize.values().map { ReadingPreferences("r", it, LineHeight.LOOSE, true, false, false, false) } +
+            LineHeight.values().map { ReadingPreferences("r", FontSize.XLARGE, it, true, false, false, false) } +
+            ContentType.values().map { SearchFilters("f", null, null, null, null, it, SearchSortOption.DATE_DESC) } +
+            SearchSortOption.values().map { SearchFilters("f", null, null, null, null, null, it) } +
+            SearchResultType.values().map { SearchResult("r", it, "T") }
+
     private fun <T> read(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json)
 
     /**
@@ -58,6 +92,27 @@
      * model.
      */
     private fun json(value: Any): String = moshi.adapter(value.javaClass).toJson(value)
+
+    /**
+     * The plain writer leaves null fields out, and an absent key reads back as its default. This
+     * one writes them as explicit nulls, so a round trip shows that null itself survives.
+     */
+    private fun jsonWithNulls(value: Any): String = moshi.adapter(value.javaClass).serializeNulls().toJson(value)
+
+    /**
+     * writeParcelable records the value's class with its data. The position is then rewound to 0
+     * so the read starts at the written bytes, and recycle returns the parcel to the pool.
+     */
+    private fun throughParcel(value: Parcelable): Parcelable? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(value.javaClass.classLoader, value.javaClass)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun everyModelRoundTripsThroughJson() {
@@ -70,6 +125,25 @@
         assertTrue(json(reading).contains("\"fontSize\":\"xlarge\",\"lineHeight\":\"loose\""))
         // models[6] is the SearchResult, whose FEED type is written as "feed".
         assertTrue(json(models[6]).contains("\"type\":\"feed\""))
+    }
+
+    @Test
+    fun sparseModelsRoundTripThroughJson() {
+        for (value in sparseModels) {
+            assertEquals(value, read(value.javaClass, jsonWithNulls(value)))
+        }
+        // The two writers differ only in whether null fields appear, so check the raw text of a
+        // value that has some.
+        assertFalse(json(unsetFilters).contains("null"))
+        assertTrue(jsonWithNulls(unsetFilters).contains("\"contentType\":null,\"sortOption\":\"title_asc\""))
+    }
+
+    @Test
+    fun everyEnumConstantRoundTripsThroughJson() {
+        // Two constants that share a JSON name cannot both read back as themselves.
+        for (value in enumModels) {
+            assertEquals(value, read(value.javaClass, jsonWithNulls(value)))
+        }
     }
 
     @Test
@@ -104,7 +178,7 @@
             )
         )
         assertEquals(
-            SearchFilters("f", null, null, null, null, null, SearchSortOption.TITLE_ASC),
+            unsetFilters,
             read(SearchFilters::class.java, "{\"id\":\"f\",\"dateFrom\":null,\"dateTo\":null,\"feedIds\":null,\"authors\":null,\"contentType\":null,\"sortOption\":\"title_asc\"}")
         )
         assertEquals(Enclosure("u", "t", null), read(Enclosure::class.java, "{\"url\":\"u\",\"type\":\"t\",\"length\":null}"))
@@ -144,14 +218,21 @@
     @Test
     fun everyModelRoundTripsThroughParcel() {
         for (value in models) {
-            // writeParcelable records the value's class with its data. The position is then
-            // rewound to 0 so the read starts at the written bytes, and recycle returns the parcel
-            // to the pool.
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(value, 0)
-            parcel.setDataPosition(0)
-            assertEquals(value, parcel.readParcelable(value.javaClass.classLoader, value.javaClass))
-            parcel.recycle()
+            assertEquals(value, throughParcel(value))
+        }
+    }
+
+    @Test
+    fun sparseModelsRoundTripThroughParcel() {
+        for (value in sparseModels) {
+            assertEquals(value, throughParcel(value))
+        }
+    }
+
+    @Test
+    fun everyEnumConstantRoundTripsThroughParcel() {
+        for (value in enumModels) {
+            assertEquals(value, throughParcel(value))
         }
     }
 }
